Pressing the "previous" button while the first segment is selected does nothing at all. Playback is not touched, no label changes, and there is no message. It is easy to think the button is broken or that the tap did not register, especially while audio is playing. The user should get a short, unobtrusive message saying they are already at the first segment. Navigation elsewhere must behave exactly as it does now.

The whole body of `onClick` sits inside `if (activity.currentIndex > 0)`. When that condition holds, the listener steps back and refreshes everything: the index label, start and end times, the neighbouring sentences, the edit box, the range label and the length label. It also resumes playback if it is paused. When `currentIndex` is 0 the method simply returns, and the comment at the top says so: "Nothing happens at index 0". The guard is correct, because it keeps `currentIndex` from going negative and keeps `segmentTimes[currentIndex]` in range. The weakness is purely in the interface. A tap that changes nothing on screen looks the same as a tap that was missed.

For example, with `segmentCount` of 12 and `currentIndex` of 3, a press moves to index 2, shows "3 / 12" and seeks to `segmentTimes[2]`. At index 0, a press today leaves "1 / 12", the times and the edit box untouched, and gives no sign that anything was considered. After the change, the same press at index 0 still leaves every label, the player position and `currentIndex` exactly as they were. The only difference is that a short toast appears saying the user is already at the first segment.

I want the feedback to be transient rather than something that changes the existing labels. Other options come to mind. I could write a marker into `upText`, which is blanked when index 0 is reached. I could also disable the button. But `upText` is probably also set when the activity loads and by the forward navigation, and those paths would then disagree about what the empty slot looks like. Disabling the button would need the forward listener to re-enable it, and that is outside this listener. A `Toast` needs nothing from the rest of the program and disappears on its own. `Toast.LENGTH_SHORT` is enough for a one-line notice.

For the context I use `v.getContext()` rather than casting `activity`. The clicked view always has a context, and that avoids assuming anything about the class that owns the fields. The only new dependency is `android.widget.Toast`, so the imports gain that line next to the existing `android.view.View` import.

The feedback goes in an `else` attached to the existing guard, so the `> 0` branch stays exactly as it is. That keeps the order of operations there unchanged, including the write-back of an edited sentence to `sentences[currentIndex + 1]` after the decrement. An edit made to sentence 0 while sitting at index 0 is still not written anywhere by this listener. It stays in `lrcEdit`, as it does today, so I leave that alone. The leading comment no longer describes the behaviour accurately once the first-segment press shows something, so it has to say that the press only shows a notice and still never makes `currentIndex` negative.

A test should pin down three things. With `currentIndex` at 0, a click must leave `currentIndex`, `sentenceIndexText` and the player position unchanged while a toast is shown. With `currentIndex` at 1, a click must still produce index 0, an empty `upText`, and `segmentEndTime` equal to `segmentTimes[1]`, with no toast. A click at index 0 with `lrcEdit` differing from `originalSentence` must not modify the `sentences` array.

@@ -6,6 +6,7 @@
 package com.milenor;
 
 import android.view.View;
+import android.widget.Toast;
 
 final class PreviousSegmentListener implements View.OnClickListener {
     final edictlrc activity;
@@ -16,7 +17,8 @@
     
     @Override
     public final void onClick(View v) {
-        // Nothing happens at index 0, so currentIndex never goes negative.
+        // At index 0 only a short notice is shown, so currentIndex never goes negative and the
+        // player, labels and edit box are left as they are.
         if (activity.currentIndex > 0) {
             activity.currentIndex = activity.currentIndex - 1;
             activity.sentenceIndexText.setText(activity.currentIndex + 1 + " / " + activity.segmentCount);
@@ -52,6 +54,9 @@
             // With start 9000 and end 12500 the label shows the 3500 ms length.
             activity.fuduLengthText.setText(edictlrc.formatTime(activity.segmentTimes[activity.currentIndex + 1] - activity.segmentTimes[activity.currentIndex]));
             
+        } else {
+            // Without this the press would look ignored, since nothing else on screen changes.
+            Toast.makeText(v.getContext(), "Already at the first segment", Toast.LENGTH_SHORT).show();
         }
     }
 }
